Uploading many evidence photos is slower than it needs to be. Before every file the service asks the server again to create each of its dated folders, although most files of a run share the same day. Each folder should be requested only once per run.

Before each file, subir splits the remote path and calls ftpClient.makeDirectory for every folder level, relying on the server to refuse folders that already exist. Each of those calls is a full control-channel round trip. The files come from regislect/FOTOS/LECTURAS in yyyy/MM/dd folders, so in a normal run nearly all of them share the same three levels. For 30 photos taken on one day, the loop sends 90 MKD commands. Only the first three do anything; the other 87 are refused and only add latency before each transfer. On a slow mobile link this can cost as much time as uploading the small files themselves.

The fix is to remember, for the length of one run, which folder paths have already been requested, and to skip makeDirectory for those. A HashSet created after login and before the file loop fits this. Its add returns false for a path already seen, so the membership check and the recording are one call. I keep the set local to subir rather than a field, so every start command begins clean and a later run still creates folders that may have been removed on the server in between. I also considered listing the server's directories up front. That would add round trips of its own and depend on the listing format, so it is worse.

Behaviour otherwise stays the same. makeDirectory's result was already ignored, so skipping a repeat cannot hide anything. If a folder truly could not be created, the storeFileStream of that same file still fails and ends the run with the reply text, as before. A file outside raiz has no folder parts, so its loop does not run at all. The comments above the loop must say that each folder is requested once per run.

With the new lines, the 30 same-day files give makeDirectory("2024"), ("2024/05") and ("2024/05/10") once each, 3 calls instead of 90. A further file under 2024/05/11 adds only makeDirectory("2024/05/11"). A test with a mocked FTPClient should count the makeDirectory calls for several files in one and in two day folders. It should also check that a second run asks for the folders again.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Uploads the evidence files that sincronizacionArchivosNew1 lists ("items") to the office FTP,
@@ -118,20 +119,27 @@
             // bytes.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
+            // Folders already requested in this run; the files of one day share them, so each
+            // costs only one round trip to the server.
+            HashSet<String> creadas = new HashSet<>();
+
             for (int i = 0; i < items.size() && !detenido; i++) {
                 File archivo = new File(items.get(i));
                 // A file at raiz + "A/B/f.jpg" is stored as "A/B/f.jpg"; a file outside raiz goes
                 // to the server's current directory under its bare name.
                 String remoto = archivo.getAbsolutePath().startsWith(raiz) ? archivo.getAbsolutePath().substring(raiz.length()) : archivo.getName();
 
-                // The dated folders are made one level at a time; a folder that exists already is refused, which is fine.
+                // The dated folders are made one level at a time, each only once per run; a folder
+                // that exists on the server already is refused, which is fine.
                 String[] carpetas = remoto.split("/");
                 // For "A/B/f.jpg" the loop skips the last part and calls makeDirectory("A"), then
-                // makeDirectory("A/B").
+                // makeDirectory("A/B"), unless an earlier file of this run already asked for them.
                 String carpeta = "";
                 for (int c = 0; c < carpetas.length - 1; c++) {
                     carpeta = carpeta + carpetas[c];
-                    ftpClient.makeDirectory(carpeta);
+                    if (creadas.add(carpeta)) {
+                        ftpClient.makeDirectory(carpeta);
+                    }
                     carpeta = carpeta + "/";
                 }
 
